Presenters can currently only send JSON bodies: both encode helpers serialize their arguments to a JSON string with the application/json media type. Screens that have to upload files, such as a photo attached to a farm record, have nowhere to build a multipart/form-data request, so each presenter would have to assemble the OkHttp pieces on its own. The shared presenter base should also produce multipart bodies for uploads. That means plain text fields alongside one or more files, plus single file parts for Retrofit interfaces that declare their parts one by one. Existing JSON behaviour must stay exactly as it is.

Today BasePresenter has two request-body helpers. Both end in RequestBody.Companion.create with a JSON string. One takes an arbitrary object and serializes it through GSonUtil.objectJson. The other joins a key array and a value array through StringUtil.getRequestModelParams. Both take their MediaType from getMediaTypeJson, which parses "application/json" once and caches it in a static field. That covers every JSON endpoint. The presenters built on this class call things like `request(create(ApiService.class).saveMyCommonlyUsedMenus(encode(menuBean)), callback)`, so encode is the established way to turn arguments into a body.

The gap is binary content. A file cannot travel in either of those bodies. The JSON key/value helper only accepts strings, and the content type is fixed to application/json. An upload endpoint in Retrofit is normally declared as @Multipart with MultipartBody.Part parameters, or it takes a single RequestBody built as multipart/form-data. Neither can come out of this class. Since the class exists to hold the common request plumbing for presenters, this belongs here rather than being repeated in each subclass.

I want two entry points, because Retrofit upload interfaces come in two shapes. The first is a parameter list of @Part MultipartBody.Part. For that a static encodeFile(String partName, File file) returns one part. It is built with MultipartBody.Part.Companion.createFormData using the field name, file.getName() as the file name, and RequestBody.Companion.create(file, ...) for the bytes. The second is a single @Body RequestBody. For that, encodeMultipart takes the same pair of key and value arrays that the existing JSON helper takes, then a file field name and varargs File. It returns a form-typed MultipartBody built through MultipartBody.Builder with setType(MultipartBody.FORM). Keeping the array-based signature makes it read like the existing encode(String[], String[]), so callers who already think in keys and values can move an endpoint to multipart with little friction.

I considered reusing StringUtil.getRequestModelParams and adding its JSON string as a single part. That changes what the server receives: it would get one JSON blob inside a form instead of individual form fields. Multipart endpoints generally expect one field per part, so each key/value pair becomes its own addFormDataPart. I also considered overloading encode itself. An overload encode(String[], String[], String, File...) would sit too close to the JSON one, and a reader of a call site could not tell which wire format is produced. A distinct method name avoids that, and the existing encode methods keep their exact signatures and output.

The file parts need a content type. The class has no notion of per-file MIME detection, and guessing from extensions would need a lookup table this class does not have. So I add a second cached MediaType, "application/octet-stream", following the same lazy pattern as getMediaTypeJson with its own static field and private getter. Servers that care about the real type usually sniff it or go by the file name, which the part carries. The comment in getMediaTypeJson says it is reused by "both encode methods". With more encode-style methods around, I reword it to say both JSON encode methods so it stays accurate.

For edge cases, mismatched arrays are the obvious trap: a key with no value or the reverse. The new method checks that parameterKey.length equals parameterValue.length and throws IllegalArgumentException otherwise, rather than silently dropping fields. Files are added in the order given, and each one becomes its own part under fileKey. That is the usual way to send several files under one field name. Empty arrays plus no files leave the builder with zero parts. OkHttp's MultipartBody.Builder.build() then throws IllegalStateException, which I leave as is because an empty upload is a caller error. Files-only uploads work by passing empty key and value arrays. RequestBody.Companion.create(File, MediaType) reads the file lazily when the body is written. A missing file therefore surfaces as an I/O failure in the request, and the observer passed to request most likely receives it as an error, the same as other network failures.

Take an example: keys {"farmId"}, values {"12"}, fileKey "image" and a file named a.jpg. Under the present code the nearest option is encode(new String[]{"farmId"}, new String[]{"12"}), which yields an application/json body with no trace of the image. With the new method the body has the content type multipart/form-data with a generated boundary and two parts. The first is form field farmId with value "12". The second is field image with filename "a.jpg" and Content-Type application/octet-stream. For the single-part path, encodeFile("image", thatFile) gives one MultipartBody.Part with the same disposition and content type, ready for an @Part parameter.

Nothing else in the class has to change. request and create already work with any Observable and any Retrofit interface, so an upload call looks like every other one: `request(create(ApiService.class).upload(encodeMultipart(...)), callback)`. The new helpers are protected static, like the existing encode methods, so subclasses such as the CommonPresenter variants can use them without qualification. The imports gain java.io.File and okhttp3.MultipartBody. Both come from libraries already in use here, the standard library and OkHttp. The header comment at the top of the file says the class turns arguments into JSON request bodies, so I extend it to mention multipart bodies for uploads.

A test should pin down several things. The body returned by encodeMultipart has contentType type "multipart" and subtype "form-data". Its part count equals the number of keys plus the number of files. Each text part's Content-Disposition names the right field. Each file part carries the file's name and application/octet-stream. Mismatched key and value arrays should raise IllegalArgumentException. The existing JSON encode methods should still report application/json and produce the same strings as before.

Calling new MultipartBody.Builder() creates a fresh random boundary each time, so no state leaks between calls. The only shared state added is the cached octet-stream MediaType, which is immutable once parsed. Like mediaTypeJson, it may be parsed twice if two threads race on first use. That is harmless because both results are equal.

@@ -1,11 +1,13 @@
 /*
  * Shared base for presenters that hold a Context and a BaseViewModel. It builds Retrofit service
  * objects, starts requests whose Disposable is registered with the view model, and turns request
- * arguments into JSON request bodies.
+ * arguments into JSON request bodies, or into multipart/form-data bodies and parts for file uploads.
  */
 package com.ly.mvvm.presenter;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.ly.mvvm.base.BaseViewModel;
 
@@ -19,6 +21,7 @@
 import ly.common.tool.util.UtilHelper;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -36,6 +39,8 @@
     public  BaseViewModel viewModel;
 
     private static MediaType mediaTypeJson;
+
+    private static MediaType mediaTypeStream;
 
 
     public BasePresenter(Context context, BaseViewModel viewModel) {
@@ -80,11 +85,51 @@
         return RequestBody.Companion.create(StringUtil.getRequestModelParams(parameterKey,parameterValue), getMediaTypeJson());
     }
 
+    /**
+     * 请求编码：键值数组 + 文件 → multipart/form-data RequestBody
+     * @param parameterKey 键数组
+     * @param parameterValue 参数数组
+     * @param fileKey 文件字段名
+     * @param files 要上传的文件
+     */
+    protected static RequestBody encodeMultipart(String[] parameterKey, String[] parameterValue, String fileKey, File... files) {
+        // Every key/value pair becomes its own form field; every file becomes its own part under
+        // fileKey, carrying its file name, in the order given.
+        if (parameterKey.length != parameterValue.length) {
+            throw new IllegalArgumentException("parameterKey and parameterValue must have the same length");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < parameterKey.length; i++) {
+            builder.addFormDataPart(parameterKey[i], parameterValue[i]);
+        }
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.Companion.create(file, getMediaTypeStream()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 请求编码：文件 → MultipartBody.Part，用于 @Multipart 接口的 @Part 参数
+     * @param partName 字段名
+     * @param file 文件
+     */
+    protected static MultipartBody.Part encodeFile(String partName, File file) {
+        return MultipartBody.Part.Companion.createFormData(partName, file.getName(), RequestBody.Companion.create(file, getMediaTypeStream()));
+    }
+
     private static MediaType getMediaTypeJson() {
-        // The MediaType is parsed once on first use and then reused by both encode methods.
+        // The MediaType is parsed once on first use and then reused by both JSON encode methods.
         if (mediaTypeJson == null) {
             mediaTypeJson = MediaType.parse("application/json");
         }
         return mediaTypeJson;
     }
+
+    private static MediaType getMediaTypeStream() {
+        // Parsed once on first use and reused for every file part of the multipart encoders.
+        if (mediaTypeStream == null) {
+            mediaTypeStream = MediaType.parse("application/octet-stream");
+        }
+        return mediaTypeStream;
+    }
 }
